Paging in the product category grid loses its place when a request does not succeed. If a pull-to-refresh brings nothing back, the old rows stay on screen, but the next load-more starts again from the second page and shows products twice. If a load-more fails, the list is marked as finished, so the user cannot reach the remaining products without refreshing. After a failed request, paging should continue from the rows actually shown, and a failed load-more should be retryable from the end of the list. An empty page should still end the list.

The fragment keeps its paging position in `page`, and today that field describes the request rather than the list. The refresh listener sets `page` to 1 before it calls `getProductByType`, and the load-more listener increments `page` before its own call. Nothing puts the old value back when the request brings no rows. The observer's branch for a null or empty result touches only `isLoadMore`, the load-more footer and the refresh spinner. The field and the rows on screen can therefore disagree.

The refresh case is the clearest. Suppose three full pages of 20 are loaded, so the grid holds 60 rows and `page` is 3. The user pulls to refresh, which sets `page` to 1, and the result is null. The observer returns early and the 60 rows stay. The next load-more increments `page` to 2 and requests page 2, which the grid already contains. Assuming the server still returns the same rows for that page, `addData` appends 20 products the user has already scrolled past, and the grid holds 80 rows.

The load-more case fails differently. With the same 60 rows, the listener raises `page` to 4 and asks for page 4. If the result is null, the observer calls `loadMoreEnd()`, which tells the user that there is nothing further. That is true for an empty list, but not for a request that never got an answer. Replacing the footer call alone would not be enough, because `page` already stands at 4, so a retry through the same listener would ask for page 5 and skip 20 products silently.

Both problems have the same cause: the position moves when a page is requested, although it should move when the rows arrive. I therefore redefine `page` as the last page shown in the adapter. It starts at 0, becomes 1 when a first page is put in the adapter, and goes up by one when a load-more is appended. The requests only read it. A failure then needs no recovery code, because nothing has changed that would have to be restored.

The alternative closest to the present code is to keep changing `page` up front and undo the change in the null-or-empty branch. For a load-more that means decrementing, but for a refresh it means remembering the previous value in another field. It also relies on the observer being called for every failure. If some failure never reaches `productListResult`, an undo would never run, whereas a position that was not moved is still right. Updating on arrival is both shorter and safer.

With that rule there are only two kinds of request, so I give each its own function. `loadFirstPage` clears `isLoadMore` and asks for page 1. `loadNextPage` sets `isLoadMore` and asks for `page + 1`. The initial load, the retry button on the empty view and the refresh listener all want the first, and the load-more listener wants the second. Today the retry button and the refresh listener repeat the same three lines, and that repetition is where a premature reset could easily come back.

I keep `isLoadMore` instead of deriving append or replace from a requested page number. The observer already clears it once a result has been handled, so a value delivered a second time takes the replacing branch and is not appended twice. A comparison such as "requested page above 1" would stay true after the result was handled and would lose that property. The flag also still says exactly what its own comment claims, so it needs no change.

In the observer, the null-or-empty branch has to separate two outcomes that it currently treats alike. An empty list during a load-more still calls `loadMoreEnd()`, since the server answered and had no more rows. A null calls `loadMoreFail()`, which belongs to the same load-more module of the adapter library and makes the footer tappable. The tap runs the load-more listener again, and because `page` has not moved, it requests the same page.

This reading of null rests on an inference. The observer guards against null with `isNullOrEmpty()`, so null can probably arrive, and the most likely meaning is that the request failed. I still have to check in the view model that the server does not send null for a page past the end. If it did, the user would see a retry footer where the list is really finished. That would be wrong but harmless, because the retry would not add or lose any rows.

Running the two examples through the new lines gives the wanted results. After the failed refresh with 60 rows, `page` is still 3, so the next load-more asks for page 4 and continues after the last row shown. After the failed load-more, `page` is also still 3 and the footer offers a retry. The tap asks for page 4, and when its rows arrive they are appended and `page` becomes 4. No page is requested for rows already shown, and none is skipped.

The success path needs `page` to be set in both branches, and those branches each carry an identical loop that copies the saved size from `SpProduct` onto every bean. I move that loop in front of the branch so that it runs once for either kind of result. What remains in the branches is then just what differs: append and advance, or replace and set `page` to 1. The loop body keeps its four assignments as they are, so the items get the same values as before.

A first load that fails leaves `page` at 0 with no rows. The retry button goes through `loadFirstPage` and asks for page 1 regardless of the field. Even if a load-more ran in that state, `page + 1` would be 1, which is the correct page. An empty result for a refresh also leaves the rows in place, as it does now, and with the new rule it leaves the position matching them as well.

I am leaving one limit alone. Results carry no page number here, so if a refresh and a load-more are in flight together, the observer cannot tell which one it is handling and goes by the latest value of `isLoadMore`. That is already so today, and solving it would probably mean tagging the results in the view model. The outward interface does not change: `ProductItemChildClickListener` still receives this fragment and its pager position, and `page` and `isLoadMore` are private.

A test should feed the observer with controlled results and record the page numbers requested. It should load three full pages, deliver null for a refresh and expect the next load-more to ask for page 4. It should deliver null for a load-more and expect the failed footer and a second request for the same page. An empty list should still end the list, and a successful refresh should make the next load-more ask for page 2. The saved size should be applied to both appended and replaced rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one product category as a paged two-column grid and keeps it in step with events from
- * elsewhere in the app. Every load goes through viewModel.getProductByType. The fields page and
- * isLoadMore are set before each request, and the productListResult observer reads them to decide
- * whether to append the result or replace the list. Before items reach the adapter, each one takes
+ * elsewhere in the app. Every load goes through viewModel.getProductByType. isLoadMore is set
+ * before each request, and the productListResult observer reads it to decide whether to append the
+ * result or replace the list. page moves only when that result brings rows, so a request that
+ * fails leaves the paging where it was. Before items reach the adapter, each one takes
  * the size the user chose earlier, cached in SpProduct. EventBus subscribers change single rows by
  * index, but only when the event's page matches this fragment's position.
  */
@@ -46,9 +47,10 @@
      */
     private var position: Int = -1
     /**
-     * One-based page number: reset to 1 on refresh or retry, increased by one on each load-more.
-     */
-    private var page: Int = 1
+     * One-based number of the last page shown in the adapter, or 0 before any page has arrived. It
+     * changes only when a result brings rows: to 1 for a first page, up by one for a load-more.
+     */
+    private var page: Int = 0
     private var pageSize: Int = 20
     /**
      * Tells the result observer to append instead of replace; cleared once a result has been
@@ -96,9 +98,25 @@
     }
 
     override fun initData() {
-        // The first load asks for page 1 without changing page, so the next load-more asks for
-        // page 2.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page, for the initial load, a refresh or a retry. page keeps its value
+     * until the rows arrive, because the old rows stay on screen if they never do.
+     */
+    private fun loadFirstPage() {
+        isLoadMore = false
         viewModel.getProductByType(typeId, 1, pageSize)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Calling it again after a failure asks for the
+     * same page, so no rows are skipped.
+     */
+    private fun loadNextPage() {
+        isLoadMore = true
+        viewModel.getProductByType(typeId, page + 1, pageSize)
     }
 
 
@@ -110,12 +128,10 @@
         val tvGetWelfare = emptyWelfareView?.findViewById<TextView>(R.id.tv_get_welfare)
         tvNoData?.text = "福利走丢啦，刷新试试看吧"
         tvGetWelfare?.text = "刷新"
-        // Retry on the empty view resets paging the same way pull-to-refresh does.
+        // Retry on the empty view asks for the first page the same way pull-to-refresh does.
         tvGetWelfare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                page = 1
-                isLoadMore = false
-                viewModel.getProductByType(typeId, page, pageSize)
+                loadFirstPage()
             }
         })
         productAdapter.setEmptyView(emptyWelfareView)
@@ -123,16 +139,11 @@
 
     override fun initListener() {
         productAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The flag is set before the request so the observer appends; after the first page,
-            // page becomes 2 and 20 more items are requested.
-            isLoadMore = true
-            page++
-            viewModel.getProductByType(typeId, page, pageSize)
+            // Also runs when the user taps the footer after a failed load-more.
+            loadNextPage()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            viewModel.getProductByType(typeId, page, pageSize)
+            loadFirstPage()
         }
 
         productAdapter.setOnItemClickListener(ProductItemClickListener(requireActivity(), position))
@@ -147,11 +158,15 @@
                 EventBusHelper.post(HideFirstWelfareSkeletonEvent())
                 isPostHideFirstWelfareSkeletonEvent = true
             }
-            // A null or empty result only ends load-more and stops the refresh spinner; any rows
-            // already shown stay as they are.
+            // Rows already shown stay as they are, and so does page. An empty list means that there
+            // are no more pages; null means that the request failed, so the footer offers a retry.
             if (productList.isNullOrEmpty()) {
                 if (isLoadMore) {
-                    productAdapter.loadMoreModule.loadMoreEnd()
+                    if (productList == null) {
+                        productAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        productAdapter.loadMoreModule.loadMoreEnd()
+                    }
                     isLoadMore = false
                 }
                 if (binding.refreshLayout.isRefreshing) {
@@ -159,30 +174,25 @@
                 }
                 return@observe
             }
+            // Replaces the server's size, amount and price with the size saved for the same pid in
+            // SpProduct.
+            for (bean in productList) {
+                if (SpProduct.getSizeProduct(bean.pid) != null) {
+                    bean.sizeId = SpProduct.getSizeProduct(bean.pid)?.sizeId!!
+                    bean.sizeName = SpProduct.getSizeProduct(bean.pid)?.sizeName!!
+                    bean.amount = SpProduct.getSizeProduct(bean.pid)?.amount!!
+                    bean.price = SpProduct.getSizeProduct(bean.pid)?.price!!
+                }
+            }
+            // The rows are here, so page can now move to match what the adapter shows.
             if (isLoadMore) {
-                // Replaces the server's size, amount and price with the size saved for the same
-                // pid in SpProduct.
-                for (bean in productList) {
-                    if (SpProduct.getSizeProduct(bean.pid) != null) {
-                        bean.sizeId = SpProduct.getSizeProduct(bean.pid)?.sizeId!!
-                        bean.sizeName = SpProduct.getSizeProduct(bean.pid)?.sizeName!!
-                        bean.amount = SpProduct.getSizeProduct(bean.pid)?.amount!!
-                        bean.price = SpProduct.getSizeProduct(bean.pid)?.price!!
-                    }
-                }
                 productAdapter.addData(productList)
+                page++
                 isLoadMore = false
             } else {
-                for (bean in productList) {
-                    if (SpProduct.getSizeProduct(bean.pid) != null) {
-                        bean.sizeId = SpProduct.getSizeProduct(bean.pid)?.sizeId!!
-                        bean.sizeName = SpProduct.getSizeProduct(bean.pid)?.sizeName!!
-                        bean.amount = SpProduct.getSizeProduct(bean.pid)?.amount!!
-                        bean.price = SpProduct.getSizeProduct(bean.pid)?.price!!
-                    }
-                }
                 // Replaces the whole list for a first load, a refresh or a retry.
                 productAdapter.setNewInstance(productList)
+                page = 1
             }
             // A short page, such as 13 items when pageSize is 20, is treated as the last one and
             // stops load-more; a full page lets it trigger again.
